The skill row in the hero tab shows each skill's level under its icon, but the level is handed straight to the TextView. If the level is numeric, as a skill level probably is, Android reads it as the id of a string resource rather than as text. The row then fails to bind and the hero tab can crash as soon as a skill is drawn. The level should always appear as its own digits, for example "3" for a level 3 skill, whatever value type the entity gives back.

On every bind the adapter reads the skill's level and passes it straight into `skillLevel.setText(activeSkill.getInfo().getLevel())`. The file's header comment describes this as "a text set from the skill's level", so the intent is clearly to show the level as a string in the row. Whether that really happens depends on which `setText` overload the compiler picks, and that in turn depends on the return type of `getLevel()`.

A level in a hero skill model is very probably an integer. If it is, the call resolves to `TextView.setText(int resid)`, not to the `CharSequence` overload. That overload treats its argument as a string resource identifier and asks the `Resources` object for it. App resource ids live in a high range. Small numbers like 1, 2 or 3 are not valid ids, so the lookup throws `Resources.NotFoundException`. The exception comes out of `onBindViewHolder` during layout and takes the screen down with it. Even in the unlikely case where a level happened to equal some real resource id, the row would show an unrelated string. It would still not show the level.

Here is a concrete case. Take a skill whose info reports level 3. Today the bind calls `setText(3)`, the framework tries to resolve resource 0x00000003, finds nothing and throws. The icon and background are set just before that line, so nothing stops the crash. With the fix the same skill produces the text "3" in the level view. A level 12 skill gives "12". The background choice between `active_skill_bgr` and `deactive_skill_bgr` and the icon lookup through `SkillsUtils.getSkill` stay exactly as they are.

The fix is to turn the level into text explicitly before it reaches the view. I want that conversion to sit in one small private static helper next to the binding code, not inline as a bare `String.valueOf` inside the bind. The reason is the trap itself: `setText(int)` looks harmless at the call site and invites the same mistake again. A named helper with a short comment explaining the resource-id trap makes the rule obvious to the next person who touches the row. It also gives the level formatting one home if it ever needs to change.

I use `String.valueOf` and not string concatenation or `Integer.toString`. `String.valueOf` works whatever `getLevel()` returns. If it is an `int`, the primitive overload gives the digits. If it is a boxed number or already a `String`, the `Object` overload returns its string form unchanged. So the fix is correct under the probable numeric type and stays harmless if the entity already returns text. `Integer.toString` would not compile against a `String` return type, and concatenating with an empty string reads as a workaround rather than a statement of intent.

I also considered a formatted resource such as a "Lv. %d" pattern. That would change what the row shows beyond what the bug requires. It would also need a new string resource, which this class cannot add on its own, and a format pattern would tie the helper to one value type. Plain digits are the smallest correct outcome and match what the row was evidently meant to display.

Edge cases are modest. A level of 0 becomes "0", and a negative level, if the model ever produced one, becomes its signed digits. Both are at least honest renderings instead of crashes. If `getLevel()` turns out to return a `String` that can be null, `String.valueOf` would show the text "null". That is worth checking against the entity, but it is no worse than today and is a separate concern from the overload bug. I am not adding a null guard around `getInfo()`. The current code already dereferences it unconditionally, and the entity probably always fills it in.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the hero tab fragment still builds it with `getActivity()` and `model.getActiveSkills()` exactly as it does now. `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The only behaviour a caller or user would notice is that rows now render with the level digits instead of failing.

The header comment at the top of the file currently says the row gets "a text set from the skill's level". That is loose enough to hide the bug, so I reword it to say the level is written out as plain text, which matches the new behaviour. The new helper carries its own short Javadoc explaining why the conversion exists. I also put a one-line comment at the bind site so the reason is visible where the view is filled.

A test for this would bind a holder with a skill whose info reports a numeric level and check that the level view's text equals the decimal string, for example "3". A second case with level 0 would pin down that zero prints as "0" and is not treated specially. A Robolectric-style test would also show that binding no longer throws `Resources.NotFoundException`, which is exactly the regression to guard against.

Overall this is a narrow correction to one line's semantics, wrapped in a helper so the intent survives future edits. Background selection, icon lookup, item count and inflation all keep their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal RecyclerView of active skills, one skill_item layout per array entry. Each
  * bound row gets a background that depends on whether the skill is active. It also gets an icon
- * bitmap looked up by skill id and a text set from the skill's level.
+ * bitmap looked up by skill id and the skill's level written out as plain text.
  */
 package org.dravanex.android.adapter.heroskills;
 
@@ -61,7 +61,8 @@
         // The icon bitmap is fetched by skill id on every bind.
         skillIcon.setImageBitmap(SkillsUtils.getSkill(skillIcon.getContext(), activeSkill.getId()));
 
-        skillLevel.setText(activeSkill.getInfo().getLevel());
+        // The level is always converted to text first; see formatLevel for why.
+        skillLevel.setText(formatLevel(activeSkill));
     }
 
     @Override
@@ -71,6 +72,15 @@
         View view = inflater.inflate(R.layout.skill_item, parent, false);
         SkillsViewHolder holder = new SkillsViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Renders the skill level as plain text. Passing a number straight to TextView.setText would
+     * pick the setText(int) overload, which treats the value as a string resource id and fails to
+     * resolve it, so the level is always turned into a String before it reaches the view.
+     */
+    private static String formatLevel(HeroSkillsEntity.ActiveSkill activeSkill) {
+        return String.valueOf(activeSkill.getInfo().getLevel());
     }
 
     /**
